An alert can only show one block of content with the close icon beside it. A caller who wants buttons has to put them inside that content, so they never get the full width of the balloon, and the close icon drifts down towards them because it is centred against text and buttons together. There is also no place for an icon in front of the message. Alerts should optionally take a leading icon and a set of actions on their own full-width line under the message, aligned to the end. Alerts that use neither must look and behave as they do now.

The private `Alert` draws the whole balloon as one `Row`. The caller's `content` goes into a `Box` with `weight(1f)`, and the comment there says that this gives content whatever width is left after the spacer and the close icon. The row uses `Alignment.CenterVertically`, so the close icon is centred against the full height of the content. For a short message this is a good layout, and I want to keep it.

The trouble starts when an alert has to offer a choice, such as a confirm and a later button. The public `Alert` has only one slot for the caller's own UI, `content`, so the buttons have to go inside it. Two things then go wrong, and the caller can repair neither. The buttons are limited to the weighted width, and the close icon is centred against message and buttons as one block.

A concrete case shows this. Suppose the balloon is 360dp wide, and I take the spacing constants at the values their names suggest. The horizontal padding of `space16` leaves 328dp inside. Suppose also that the message is 40dp high, the caller leaves 8dp under it, and the buttons are 48dp high. The content is then 96dp high, and the centre of the close icon lies 48dp from its top. That is exactly where the buttons begin, so the icon no longer sits beside the message it dismisses. The buttons also get less than 328dp, because the icon and spacer take their share first.

With a separate line for actions, the same input gives a message row that is 40dp high, assuming the close icon is no taller than that. The icon is centred at 20dp, beside the text. The `space8` gap follows, and the actions occupy the range from 48dp to 96dp with the full 328dp available. The total height is unchanged, so the gain lies only in where things are placed.

The leading icon is a smaller gap. A caller can build a row inside `content` today, but every such caller has to choose the gap and the alignment again, and the results will probably differ. Since this function already owns the row and its close icon, it is the right place to fix that spacing. With a 24dp leading icon and a `space8` gap, the content in the example becomes 32dp narrower, and the close icon stays where it is.

I make both of them nullable composable slots that default to null. A string and a callback for each button would look simpler to call, but it would force this component to decide on button styles, and nothing in these lines suggests which ones apply. A slot also matches how `content` already works. The `actions` slot has `RowScope` as its receiver, so callers can use `weight` when they want two buttons of equal width.

The new parameters stand between `onClose` and `content`. `content` has to remain last, because calls with a trailing lambda bind to the last parameter. Named arguments and trailing lambdas therefore keep their meaning. The one call form that would suffer is one that passes all six arguments by position inside the parentheses: its last lambda would land in `leadingIcon`, and `content` would be missing. That fails at compile time and cannot silently draw the wrong thing. It is an unusual way to call a composable, but a search for such calls is still worthwhile.

For the layout I consider always wrapping the row in a `Column`. That would be one path instead of two, but it moves the balloon's modifiers from the `Row` to its parent, and a `Column` does not pass its minimum width on to its children. In a parent with unbounded width, a minimum width set by the caller would then no longer reach the weighted content. The case is rare, but existing alerts are not supposed to change at all, so I would rather not have to argue that it never happens.

So I branch on `actions`. When it is null, the row itself receives the complete balloon modifier, with the same arrangement and alignment as today. When it is present, a `Column` receives that modifier and holds the message row and the actions row. The message row moves into a private composable, `AlertContentRow`, so that both branches share one definition and cannot drift apart.

The modifier chain goes into a local value, `balloonModifier`, with its order untouched. The order matters, because the `conditional` step for `IndicatorPosition.None` has to stay outside the shadow and the background, while `alertContentPadding` and the final padding have to stay inside them. Both branches use this one value, so the shape, the shadow and the space for the indicator apply to a taller alert in the same way. I expect `rememberMessageBalloonShape` to draw from the size it is given, as shapes normally do, but an alert with actions and a bottom indicator should still be checked by eye.

Inside the `Column` I use `spacedBy(space8, Alignment.CenterVertically)`. The alignment only matters when the caller imposes a height larger than the contents need. Today the row centres its children in that case, and the message together with its actions should do the same instead of sticking to the top. The actions row fills the width and uses `spacedBy(space8, Alignment.End)`, which follows the layout direction, so the buttons move to the left edge in a right-to-left locale.

The branch has a cost. If a caller switches `actions` between null and a value while the alert is on screen, the content row moves to another place in the composition, and anything remembered inside `content` starts afresh. Movable content could avoid that, but it adds machinery for a case that is probably rare, since an alert normally knows its actions from the start. I state the behaviour in the KDoc, so that a caller who does this knows to hoist the state.

The existing comments need care as well. The KDoc says that `color` tints only the close icon and not the content or the background. That remains true, but a reader could now expect it to tint the leading icon too, so the KDoc should rule that out for both slots. The comment on `weight(1f)` mentions one spacer and one icon, which becomes wrong once a leading icon exists. The file header also describes the private overload as the one that lays out the row, and that job passes to `AlertContentRow`.

A Compose UI test should pin down four things. An alert without either slot should keep its bounds and the position of its close icon. With `actions`, the close icon's vertical centre should match that of the message, and the actions should lie below the message and end at the inner edge of the balloon. With `leadingIcon`, the icon should come before the content and the close icon should not move. Finally, a click on the close icon should still call `onClose` when both slots are filled.

@@ -1,8 +1,10 @@
 /*
  * Draws a dismissible alert balloon: a raised, shadowed row whose outline comes from
  * rememberMessageBalloonShape, with the caller's content filling the width and a tinted close icon
- * at the end. The public Alert builds that icon from onClose and color, then forwards everything
- * to the private overload that lays out the row. alertContentPadding adds inner space on the side
+ * at the end. An optional leading icon sits before the content, and optional actions get a line of
+ * their own below it. The public Alert builds the close icon from onClose and color, then forwards
+ * everything to the private overload, which draws the balloon and leaves the content and its icons
+ * to AlertContentRow. alertContentPadding adds inner space on the side
  * the indicator comes from. A balloon with no indicator instead gets outer top padding.
  */
 package com.nortavo.neighborfavor.features.home.nav.ui.impl.components
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -35,8 +40,14 @@
 import com.nortavo.neighborfavor.features.home.nav.ui.impl.R
 
 /**
- * color tints only the close icon, not the content or the background; with the default onClose,
- * clicking the icon has no effect.
+ * color tints only the close icon, not the content, the background, leadingIcon or actions; with
+ * the default onClose, clicking the close icon has no effect.
+ *
+ * leadingIcon is drawn before the content and centered against it, like the close icon.
+ *
+ * actions are laid out below the content, across the full inner width of the balloon and aligned
+ * to its end. Switching actions between null and non-null while the alert is shown recreates the
+ * content, so state that has to survive the switch must be hoisted.
  */
 @Composable
 fun Alert(
@@ -45,6 +56,8 @@
     position: IndicatorPosition? = IndicatorPosition.TopLeft,
     color: Color = Theme.colors.foregroundPrimary,
     onClose: () -> Unit = {},
+    leadingIcon: (@Composable () -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Alert(
@@ -62,6 +75,8 @@
         modifier = modifier,
         arrowSize = arrowSize,
         position = position,
+        leadingIcon = leadingIcon,
+        actions = actions,
         content = content,
     )
 }
@@ -69,6 +84,8 @@
 @Composable
 private fun Alert(
     closeIcon: @Composable () -> Unit,
+    leadingIcon: (@Composable () -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     arrowSize: Dp = space32,
     position: IndicatorPosition? = IndicatorPosition.TopLeft,
@@ -77,8 +94,7 @@
     // The shadow and the background both use this shape, so the shadow follows the balloon
     // outline, indicator included.
     val shape = rememberMessageBalloonShape(arrowSize, position)
-    Row(
-        modifier =
+    val balloonModifier =
         modifier
             .conditional(position == IndicatorPosition.None) {
                 // This padding comes before the shadow and background, so it sits outside the
@@ -91,12 +107,59 @@
             .highShadow(shape)
             .background(Theme.colors.backgroundRaised, shape)
             .alertContentPadding(position)
-            .padding(horizontal = space16, vertical = space12),
+            .padding(horizontal = space16, vertical = space12)
+    if (actions == null) {
+        // The row itself is the balloon here, so the caller's size constraints reach it directly.
+        AlertContentRow(
+            closeIcon = closeIcon,
+            leadingIcon = leadingIcon,
+            modifier = balloonModifier,
+            content = content,
+        )
+    } else {
+        Column(
+            modifier = balloonModifier,
+            verticalArrangement = Arrangement.spacedBy(space8, Alignment.CenterVertically),
+        ) {
+            AlertContentRow(
+                closeIcon = closeIcon,
+                leadingIcon = leadingIcon,
+                content = content,
+            )
+            // Outside the content row, so the actions get the width under the close icon too and
+            // do not pull that icon down.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(space8, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                actions()
+            }
+        }
+    }
+}
+
+// The line with the message: optional leading icon, content, close icon.
+@Composable
+private fun AlertContentRow(
+    closeIcon: @Composable () -> Unit,
+    leadingIcon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives content all the width left after the spacer and icon, so the close icon
-        // stays at the row's end.
+        if (leadingIcon != null) {
+            leadingIcon()
+            Spacer(
+                modifier = Modifier.size(space8),
+            )
+        }
+        // weight(1f) gives content all the width left after the icons and their spacers, so the
+        // close icon stays at the row's end.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
